Setting a wallpaper from the gallery's long-press menu can apply the wrong picture. If the photo grid is recreated while the storage-permission dialog is open, for example by rotating the device, the grant lands on a fresh screen that no longer knows which photo was chosen. It then applies the first photo in the list instead. After a grant, the photo the user actually picked should be applied. If the choice can't be recovered, nothing should happen. A leftover choice from an earlier or cancelled request should never be reused.

When the user picks the wallpaper entry, onContextItemSelected stores the adapter position in pendingItemPosition and asks for WRITE_EXTERNAL_STORAGE with request code 2. The grant comes back later through onRequestPermissionsResult, and case 2 calls applyWallpaperAt(pendingItemPosition). The field is a plain instance int with no initialiser, so it lives only as long as this activity object does.

The weak point is recreation. The permission dialog belongs to the system, so the user can rotate the device or otherwise trigger a configuration change while it is showing. The platform then delivers the result to the new activity instance, where pendingItemPosition holds its default of 0. Say the user long-presses the sixth thumbnail (position 5), rotates, and grants. The new instance runs applyWallpaperAt(0), copies the first photo into storage and offers it in the set-as chooser. Nothing warns the user, who gets a different image from the one they chose.

A second, smaller problem is staleness. The field is never cleared. If a later permission result with code 2 arrives without a fresh selection, it reuses whatever position was last written. The same happens when the user dismisses the rationale dialog with the negative button, since that request never completes.

The fix is to make the pending position part of the activity's saved state, and to give the field an explicit "nothing pending" value of -1. onSaveInstanceState writes the position into the bundle. onCreate reads it back right after super.onCreate when a saved bundle exists, defaulting to -1. I declare onSaveInstanceState public rather than protected. That is valid whether AndromoActivity leaves the Activity method protected or widens it, because narrowing an inherited public override would not compile.

The code suggests another route: carry the position inside the request code itself, for example 2 plus an offset. I don't take it. The request code is also kept in permissionRequestCode, which the rationale listener reads. The support library limits request codes to the lower 16 bits, and the case 2 label would have to become a range check. A saved-state entry keeps the request code exactly as it is and fixes only the lost value.

Each consumer now takes the value and resets it to -1 before using it, so a position is applied at most once. When permission was already granted, onContextItemSelected does this before calling applyWallpaperAt. The negative button of the rationale dialog clears it too, because no result will follow. In onRequestPermissionsResult the position is copied to a local and cleared whether the user grants, denies or cancels. The grant branch also checks that the position is at least 0 and below the length of R.array.Gallery84098_photo_files. That is the array getAssetPath indexes, and an out-of-range value there would throw ArrayIndexOutOfBoundsException. So a restored -1, or a value from an older bundle that no longer fits the array, simply does nothing. That matches what the existing comment already promises for a denial.

Now the example under the new lines. Position 5 is picked and the device rotates during the dialog. onSaveInstanceState stores 5, the new onCreate restores 5, and the grant applies photo 5, leaving the field at -1 afterwards. If the activity is created with no bundle and a code-2 grant arrives, the local is -1 and the bounds check fails, so applyWallpaperAt is not called. The already-granted path behaves as before for the user: the chosen position is applied immediately. The only difference is that the field is reset afterwards.

A test should pin down three things, probably with Robolectric or an instrumentation test. First, select a wallpaper item without permission, recreate the activity, then deliver a grant for code 2, and check that the wallpaper flow runs for the selected position, not 0. Second, deliver a grant with no prior selection and check that nothing happens. Third, deliver a second grant after a first one and check that the same image is not applied twice. Request codes, menu group ids and the share path stay as they are.

@@ -316,6 +316,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A wallpaper request may still be waiting for its permission result after recreation.
+		if (savedInstanceState != null) {
+			pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_ITEM_POSITION, -1);
+		}
 		
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, wallpaperFilter);
@@ -559,6 +564,8 @@
 									break;
 
 								case DialogInterface.BUTTON_NEGATIVE:
+									// No permission result follows, so the selection is dropped.
+									pendingItemPosition = -1;
 									break;
 								}
 							}
@@ -576,7 +583,9 @@
 					}
 				} else {
 					// Permission has already been granted
-					applyWallpaperAt(pendingItemPosition);
+					int grantedPosition = pendingItemPosition;
+					pendingItemPosition = -1;
+					applyWallpaperAt(grantedPosition);
 				}
 			}
 			break;
@@ -615,9 +624,18 @@
 
     /**
      * Written in onContextItemSelected and read either right away or when the permission result
-     * comes back.
+     * comes back; -1 means no wallpaper request is waiting. Saved with the instance state so a
+     * result delivered to a recreated activity still applies the image the user picked.
      */
-    private int pendingItemPosition;
+    private int pendingItemPosition = -1;
+
+    private static final String STATE_PENDING_ITEM_POSITION = "pending_item_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_POSITION, pendingItemPosition);
+    }
     
 	/**
 	 * Sets the image at the given position as wallpaper. It either streams the asset directly or
@@ -725,13 +743,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Code 2 is the wallpaper write-storage request; on grant the flow resumes with the
-            // position kept in pendingItemPosition, and a denial or cancel does nothing.
+            // position kept in pendingItemPosition (restored after recreation), and a denial,
+            // cancel or missing position does nothing.
             case 2: {
+                // Taken and cleared first so a stale position is never reused by a later result.
+                int position = pendingItemPosition;
+                pendingItemPosition = -1;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && position >= 0
+                        && position < getResources().getStringArray(R.array.Gallery84098_photo_files).length) {
                 	// Permission was granted - now set wallpaper
-                	applyWallpaperAt(pendingItemPosition);
+                	applyWallpaperAt(position);
                 } 
                 break;
             }
